The host list adapter repeats itself in two places. Every analytics branch makes the same tracker call and differs only in the event name. States 1 and 2 also carry two identical copies of the button styling. Any later styling or reporting change has to be made twice and can drift, so both should collapse to one copy with no change in behaviour.

Two blocks repeat themselves. In `dataReport`, each of the six cases for states 1 to 6 calls `AnalyticsTracker.getInstance().logAgencyEvent` with `from`, `null` and `AnalyticsTracker.agencyLeaderType`. Only the event name differs. In `convert`, the branches for states 1 and 2 hold the same eleven styling calls line for line. Both show agree and reject with the same padding, the `shape_f6f6f6_radius_5dp` background, text size 14, the `colorMain` and `colorError` colours and the `agree` and `reject` strings. The comment above them already says they style both buttons identically, and that only the click handlers tell them apart.

For `dataReport`, I keep the switch but make each case only pick the event name. One tracker call then follows the switch. The `default` case returns early, so states 0 and anything outside 1 to 6 still log nothing. The early return also lets the compiler see that the name is always assigned before the call. I considered a string array indexed by state. It would need its own bounds check and would hide which name belongs to which state. The switch keeps that pairing readable. For the styling, I let `case 1:` fall through into `case 2:` and keep a single body. I also reword the comment so it says the two states share one branch. A helper method for the "action button" look would reach into cases 3, 4 and 5 as well. That is a wider change than the clear duplication here.

Behaviour must not change. With state 4 and `from` 10, the present code logs "CooperationList_HostApply_HostManagePage" with source 10, and the new code logs the same event with the same arguments. With state 0 or 7, neither version logs anything. A row bound in state 1 or 2 still gets the same visible agree button and the same red reject button with the same text. The click handlers still send codes 0 or 1 from agree and 2 or 3 from reject, because they are untouched. Callers such as the fragment that calls `setClickPos(position, uid)` see the same events. A test should check that each state from 1 to 6 reports exactly one event with its expected name. It should check that states 0 and 7 report none, and that states 1 and 2 bind identical button styling.

@@ -42,28 +42,30 @@
      * the given source. State 0 and any other value log nothing.
      */
     private void dataReport(int state, long from) {
+        String eventName;
         switch (state) {
             case 1:
-                AnalyticsTracker.getInstance().logAgencyEvent("JoinAgencyApplyList_HostApply_HostManagePage", from, null, AnalyticsTracker.agencyLeaderType);
+                eventName = "JoinAgencyApplyList_HostApply_HostManagePage";
                 break;
             case 2:
-                AnalyticsTracker.getInstance().logAgencyEvent("LeaveAgencyApplyList_HostApply_HostManagePage", from, null, AnalyticsTracker.agencyLeaderType);
+                eventName = "LeaveAgencyApplyList_HostApply_HostManagePage";
                 break;
             case 3:
-                AnalyticsTracker.getInstance().logAgencyEvent("InvitationList_HostApply_HostManagePage", from, null, AnalyticsTracker.agencyLeaderType);
+                eventName = "InvitationList_HostApply_HostManagePage";
                 break;
             case 4:
-                AnalyticsTracker.getInstance().logAgencyEvent("CooperationList_HostApply_HostManagePage", from, null, AnalyticsTracker.agencyLeaderType);
+                eventName = "CooperationList_HostApply_HostManagePage";
                 break;
             case 5:
-                AnalyticsTracker.getInstance().logAgencyEvent("RejectedList_HostApply_HostManagePage", from, null, AnalyticsTracker.agencyLeaderType);
+                eventName = "RejectedList_HostApply_HostManagePage";
                 break;
             case 6:
-                AnalyticsTracker.getInstance().logAgencyEvent("LeftList_HostApply_HostManagePage", from, null, AnalyticsTracker.agencyLeaderType);
+                eventName = "LeftList_HostApply_HostManagePage";
                 break;
             default:
-                break;
+                return;
         }
+        AnalyticsTracker.getInstance().logAgencyEvent(eventName, from, null, AnalyticsTracker.agencyLeaderType);
     }
 
     /**
@@ -158,22 +160,9 @@
                     tv_income_regect.setText(getAnchorStatus(item.getAnchorStatus()));
                 }
                 break;
-            // States 1 and 2 style both buttons identically. Only the action codes in the click
-            // handlers differ.
+            // States 1 and 2 share one branch because they style both buttons identically. Only
+            // the action codes in the click handlers differ.
             case 1:
-                tv_income_agree.setVisibility(View.VISIBLE);
-                tv_income_agree.setPadding(30, 16, 30, 16);
-                tv_income_agree.setBackgroundResource(R.drawable.shape_f6f6f6_radius_5dp);
-                tv_income_agree.setTextSize(14);
-                tv_income_agree.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                tv_income_agree.setText(mContext.getString(R.string.agree));
-
-                tv_income_regect.setPadding(30, 16, 30, 16);
-                tv_income_regect.setBackgroundResource(R.drawable.shape_f6f6f6_radius_5dp);
-                tv_income_regect.setTextSize(14);
-                tv_income_regect.setTextColor(mContext.getResources().getColor(R.color.colorError));
-                tv_income_regect.setText(mContext.getString(R.string.reject));
-                break;
             case 2:
                 tv_income_agree.setVisibility(View.VISIBLE);
                 tv_income_agree.setPadding(30, 16, 30, 16);
